A region can only grow one pixel at a time. When a symbol has been found as two separate regions, there is no sound way to join them: setting the edge fields by hand leaves the extreme points on each edge stale, and replaying one region's points can undo an edge that was adjusted afterwards. I want one region to be able to absorb another, so that both the edges and the extreme points cover the two. The absorbed region stays untouched, an empty one has no effect, the receiver's other attributes remain, and growing by single points behaves as before.

At present addPoint is the only way for this class to grow. It builds one Point2 from x and y and tests it against left, top, right and bottom in turn. A coordinate beyond the edge moves that edge and is copied into the edge's stored points; a coordinate equal to the edge may replace one end of the pair. All four tests sit inline in one method body, so nothing else in the class can reuse them for input that is not a single pixel.

That matters once two regions belong together. A caller can write the edge fields directly, and BlockDetector does assign region.left. But writing the smaller of two left values into left says nothing to leftUpperPoint and leftLowerPoint, which go on describing the old edge. LPatternDetector compares those points to choose its corners, so a union of the four numbers alone is only half a union.

The tempting shortcut is to feed the eight extreme points of one region into the other with addPoint. For two regions that have only ever been grown, that works, because each extreme point lies on the edge it describes. It breaks once an edge has been assigned afterwards. The points still carry the old coordinate, and addPoint derives every edge from the point it receives, so the adjustment is silently lost.

A concrete case: the receiver has left 12, and the other region was grown from points reaching x 5, after which its left was set to 10. Passing its (5, 4) through addPoint compares 5 with 12, finds it smaller and stores left 5. The trimmed strip comes back. If the edge value and the point travel separately, 10 is compared with 12 and left becomes 10, which is what the owner of that region decided.

So I separate the two pieces of information. Each side gets its own small private method that takes the edge coordinate and the Point2 as distinct arguments. addPoint calls all four with its own x or y and the same point; merge calls each one twice, with the other region's edge field and the two ends of the matching pair. The comparison rules live in one place per side and serve both routes.

Two calls per side are enough to carry a pair across. If the other region's left is smaller, the first call moves left and starts the pair from the upper point; the second call then meets an equal edge and widens the pair to the lower point. If the edges were already equal, both calls only widen. If the other edge lies inside, neither does anything. The same reading holds for the other three sides with the axes swapped.

Take a receiver grown from (5, 3), (5, 9) and (8, 3), and another region grown from (5, 12) and (14, 3). The result has left 5 from (5, 3) to (5, 12), top 3 from (5, 3) to (14, 3), right 14 at (14, 3) and bottom 12 at (5, 12). It exercises a tie on left and top and a new extreme on right and bottom, so it makes a good comment as well as a good test.

For single points the outcome must not move. With left 5 and a leftLowerPoint at y 9, adding (5, 12) today takes the equal branch, sees 12 greater than 9 and assigns a fresh point (5, 12). Afterwards the point handed to the left-side method has y 12, the comparison is the same, and the assigned copy holds the same coordinates. The sides are still visited in the order left, top, right, bottom.

I keep one quieter detail as well: on a tie the present code assigns a new Point2 rather than writing into the stored one. Overwriting in place would give the same numbers, but anyone holding the earlier object would see it change at a moment when today it does not. A tiny copyOf helper creates a point and uses the existing copyTo on it, so the replacement stays a separate object. It also means a merged region never shares a Point2 with the one it absorbed.

Empty regions need a guard. left and top start at Integer.MAX_VALUE and right and bottom at -1, so an unused region has its right edge before its left. Against a receiver that already holds points, those values lose every comparison anyway. Against another unused region, however, all four edges tie and the placeholder ends would be weighed against each other as though they were pixels. Returning early when right is below left, or bottom below top, avoids that. The opposite case, an empty receiver, needs nothing special: any real coordinate beats its starting edges.

Merging a region with itself is harmless. Every edge ties, and no end of a pair lies beyond itself or its partner, so nothing is assigned. The argument is only read in every other case too: its edges go in as ints and its points serve as the source of copies.

There is a limit I would rather document than hide. When an edge was assigned directly, its pair may still carry the old coordinate, and merge takes the pair as it stands. In the trimmed example left becomes 10 while the two left points keep x 5. Correcting them would mean guessing which pixel lies on the new edge, and the region does not store its pixels. That mismatch already exists in the absorbed region; merge does not create it, and the edges themselves come out right.

The density, score, marks, orientation and quad of the receiver stay alone. Density cannot be recombined from two boxes without the pixel counts, and orientation or the excluded flag are decisions of whoever set them. Inventing a rule here would surprise callers, so the comment says that these keep the receiver's values and a caller that needs a new density has to set it. The opening comment of the file speaks only of growing one point at a time, which stops being the whole story, so it changes too.

Tests should pin the worked example on all four edges and eight points, and check that merging the same pair the other way round gives identical geometry. Beyond that I want the directly assigned left of 10 to survive against 12, an empty argument to leave both a filled and an unused receiver unchanged, an empty receiver to take over everything, and the argument to be unaffected when the merged region is grown further. A sequence of plain addPoint calls, with ties on every side, should keep giving the points it gives today.

@@ -1,5 +1,6 @@
 /*
- * Grows an axis-aligned box one point at a time and, for each of its four edges, keeps the two
+ * Grows an axis-aligned box one point at a time, or by another whole region through merge. For
+ * each of its four edges it keeps the two
  * extreme points lying on that edge. BlockDetector feeds it through addPoint during the flood
  * fill, later reads and writes left, top, right and bottom directly, and sets density and the
  * excluded flag. toQuad turns the box into corner points relabelled by the orientation code.
@@ -21,7 +22,7 @@
     public Quad quad;
     /**
      * left and top start at Integer.MAX_VALUE and right and bottom at -1, so the first addPoint
-     * sets all four edges.
+     * sets all four edges. A region is empty while right is below left or bottom below top.
      */
     public int left = 2147483647;
     public int top = 2147483647;
@@ -82,6 +83,41 @@
     public void addPoint(int x, int y)
     {
         Point2 point = new Point2(x, y);
+        extendLeft(x, point);
+        extendTop(y, point);
+        extendRight(x, point);
+        extendBottom(y, point);
+    }
+
+    /**
+     * Grows this region to cover the other one as well, edges and extreme points alike. The other
+     * region is not changed, and an empty one has no effect. Example: a region of (5,3), (5,9),
+     * (8,3) merged with one of (5,12), (14,3) gives left 5 from (5,3) to (5,12), top 3 from (5,3)
+     * to (14,3), right 14 at (14,3) and bottom 12 at (5,12).
+     * The edges come from the other region's left, top, right and bottom, so an edge that was
+     * written directly counts as written; its two points are taken as they stand. Density, score,
+     * orientation, quad and the flags keep the values of this region.
+     */
+    public void merge(BoundingRegion other)
+    {
+        if (other.right < other.left || other.bottom < other.top)
+            return;
+        extendLeft(other.left, other.leftUpperPoint);
+        extendLeft(other.left, other.leftLowerPoint);
+        extendTop(other.top, other.topLeftPoint);
+        extendTop(other.top, other.topRightPoint);
+        extendRight(other.right, other.rightUpperPoint);
+        extendRight(other.right, other.rightLowerPoint);
+        extendBottom(other.bottom, other.bottomLeftPoint);
+        extendBottom(other.bottom, other.bottomRightPoint);
+    }
+
+    /**
+     * The four extend methods each handle one side. The edge coordinate is passed apart from the
+     * point because the two can differ once an edge has been written directly.
+     */
+    private void extendLeft(int x, Point2 point)
+    {
         if (x < left)
         {
             left = x;
@@ -90,11 +126,15 @@
         }
         else if (x == left)
         {
-            if (y < leftUpperPoint.getY())
-                leftUpperPoint = new Point2(x, y);
-            if (y > leftLowerPoint.getY())
-                leftLowerPoint = new Point2(x, y);
-        }
+            if (point.getY() < leftUpperPoint.getY())
+                leftUpperPoint = copyOf(point);
+            if (point.getY() > leftLowerPoint.getY())
+                leftLowerPoint = copyOf(point);
+        }
+    }
+
+    private void extendTop(int y, Point2 point)
+    {
         if (y < top)
         {
             top = y;
@@ -103,11 +143,15 @@
         }
         else if (y == top)
         {
-            if (x < topLeftPoint.getX())
-                topLeftPoint = new Point2(x, y);
-            if (x > topRightPoint.getX())
-                topRightPoint = new Point2(x, y);
-        }
+            if (point.getX() < topLeftPoint.getX())
+                topLeftPoint = copyOf(point);
+            if (point.getX() > topRightPoint.getX())
+                topRightPoint = copyOf(point);
+        }
+    }
+
+    private void extendRight(int x, Point2 point)
+    {
         if (x > right)
         {
             right = x;
@@ -116,11 +160,15 @@
         }
         else if (x == right)
         {
-            if (y < rightUpperPoint.getY())
-                rightUpperPoint = new Point2(x, y);
-            if (y > rightLowerPoint.getY())
-                rightLowerPoint = new Point2(x, y);
-        }
+            if (point.getY() < rightUpperPoint.getY())
+                rightUpperPoint = copyOf(point);
+            if (point.getY() > rightLowerPoint.getY())
+                rightLowerPoint = copyOf(point);
+        }
+    }
+
+    private void extendBottom(int y, Point2 point)
+    {
         if (y > bottom)
         {
             bottom = y;
@@ -129,11 +177,18 @@
         }
         else if (y == bottom)
         {
-            if (x < bottomLeftPoint.getX())
-                bottomLeftPoint = new Point2(x, y);
-            if (x > bottomRightPoint.getX())
-                bottomRightPoint = new Point2(x, y);
-        }
+            if (point.getX() < bottomLeftPoint.getX())
+                bottomLeftPoint = copyOf(point);
+            if (point.getX() > bottomRightPoint.getX())
+                bottomRightPoint = copyOf(point);
+        }
+    }
+
+    private static Point2 copyOf(Point2 point)
+    {
+        Point2 copy = new Point2(0, 0);
+        point.copyTo(copy);
+        return copy;
     }
 
     /**
